The first step of bank card binding lets the user continue as soon as the name and card number fields contain anything at all. A name made only of spaces, a four-digit number or a number with letters in it all enable Next. A number typed in groups such as "6222 0212 3456 7890" is carried to the bind screen with its spaces. Next should stay disabled until the name has real content and the card number is 12 to 19 digits once spaces are ignored. The name and number handed on should be the cleaned values.

Right now `refreshNextButton` enables Next when three conditions hold. `userName` and `cardNumber` must pass `TextUtils.isEmpty` as non-empty, and `serviceTermCheckBox` must be checked. The text watchers keep the two fields equal to whatever sits in the edit boxes and then call this method. So the only rule on the input is "at least one character". When the presenter reports a checked card, `goToBankCardBind` copies the same two raw strings onto the `BankCard` with `setUserName` and `setCardNum`, and the bind screen shows them.

That leaves obvious gaps for a form whose whole job is collecting a real name and a card number. A name of three spaces is non-empty, so it counts. A card number of "1234" counts, and so does "abc". A user who types the number in groups of four, as printed on most cards, sends a string full of spaces to the bind screen. The fragment knows exactly what a plausible card number looks like and should say so before offering Next.

I want two small, pure helpers and a tightened condition. `normalizeUserName` trims surrounding whitespace and passes null through. `normalizeCardNumber` drops every whitespace character, so grouped input collapses to bare digits, and it also passes null through. `isCardNumberValid` normalizes, returns false for null, checks that the length lies between `MIN_CARD_NUMBER_DIGITS` and `MAX_CARD_NUMBER_DIGITS`, and then checks that every character is between '0' and '9'. I set the bounds at 12 and 19 because that range covers the common lengths of payment card numbers. Both limits are inclusive.

`refreshNextButton` then asks that `normalizeUserName(userName)` is non-empty and that `isCardNumberValid(cardNumber)` holds, and it still requires the checkbox. Its comment gains the new condition, since "any one missing condition" now includes a malformed number. The helpers are static and package-visible, so a plain JVM test can reach them without any Android classes.

I compare characters against '0' and '9' myself instead of calling `TextUtils.isDigitsOnly` or `Character.isDigit`. Both of those accept digits from other scripts, such as full-width digits from some input methods. A number containing those would enable Next and then fail later at the server. I would rather keep Next disabled.

I do not add a checksum test. Some domestic bank card numbers do not follow the usual check-digit scheme, so enforcing it would lock out real cards. The server-side check the presenter performs stays the authority. This change only filters out input that cannot possibly be right.

I considered rewriting `userName` and `cardNumber` in place inside `refreshNextButton`, so that every reader would see cleaned values. But the method's job is to refresh the button. Quietly changing state the watchers own would make them and the fields disagree about what was typed.

Instead, `goToBankCardBind` applies the normalizers at the point where the values leave this fragment. The `BankCard` receives `normalizeUserName(userName)` and `normalizeCardNumber(cardNumber)`, and the comment there now says the trimmed name and the number without spaces are handed on. By the time the presenter calls back, Next was enabled, so both normalized values are non-null and non-empty.

One thing still has to be checked outside this fragment. The Next click listener probably passes `cardNumber` straight to the presenter for the card check. If it does, grouped input reaches that request with its spaces. Running the same normalizer there would be the natural follow-up. I am not touching that listener here; this change covers the enabling rule and the values handed to the bind step.

Take the grouped input "6222 0212 3456 7890", 19 characters with three spaces. Today it is non-empty, so with a name and the terms checked Next is enabled, and the bind screen later shows the number with spaces. Under the new rule, normalization yields "6222021234567890", 16 digits within 12 to 19, so Next is still enabled. The card is handed on as "6222021234567890". A second input, "1234" with name "   ", enables Next today. Under the new rule the trimmed name is empty and the number has only 4 digits, so Next stays disabled on either count.

Edge cases at the bounds: a 12-digit number passes and an 11-digit one fails. A 19-digit number passes and a 20-digit one fails. Tabs or a trailing space are stripped like any other whitespace. A hyphen is not whitespace, so "6222-0212-3456-7890" keeps its hyphens and fails the digit check. That is deliberate; I only forgive spaces, the usual way people group card digits. A name such as " Li Ming " trims to "Li Ming", with the inner space kept.

No caller sees a signature change. The activity still constructs the fragment with no arguments. `refreshNextButton`, `openServiceTerm` and `goToBankCardBind` keep their signatures. The bundle key `card_info` and the fragment replacement in `ui_container` are untouched. The file header comment describes the Next rule and what `goToBankCardBind` copies, so both sentences get the cleaned-value wording. No new import is needed: `StringBuilder` and `Character` come from java.lang, and `TextUtils` is already imported.

A test should pin the helpers directly. `isCardNumberValid` should be false for null, empty, 11 digits, 20 digits, a full-width digit and "12ab34567890". It should be true for exactly 12 digits, exactly 19 digits, and a 16-digit number split by spaces. `normalizeCardNumber` should turn grouped input into bare digits and leave null as null. `normalizeUserName` should trim both ends and keep inner spaces. With a fragment test harness, a further case should set a name and a 16-digit number, leave the checkbox unchecked, and confirm Next is disabled; checking the box should then enable it.

@@ -1,9 +1,10 @@
 /*
  * First step of bank card binding: the user enters a real name and a card number and accepts the
  * withholding service terms. The listeners keep userName and cardNumber current and call
- * refreshNextButton, which enables Next only when all three conditions hold. When the presenter
- * reports a checked card, goToBankCardBind copies the entered name and number onto it and replaces
- * this fragment with BankCardBindFragment in the same container.
+ * refreshNextButton, which enables Next only when the trimmed name is not empty, the card number
+ * with its spaces removed is 12 to 19 digits, and the terms are accepted. When the presenter
+ * reports a checked card, goToBankCardBind copies the trimmed name and the card number without
+ * spaces onto it and replaces this fragment with BankCardBindFragment in the same container.
  */
 package com.hikvision.park.user.vehicle.cardbinding;
 
@@ -48,6 +49,16 @@
 
     private Button nextButton;
 
+    /**
+     * Fewest digits a bank card number may have once spaces are removed.
+     */
+    static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    /**
+     * Most digits a bank card number may have once spaces are removed.
+     */
+    static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -87,12 +98,71 @@
      * refresh next button status
      */
     final void refreshNextButton() {
-        // Any one missing condition, such as unchecked terms, leaves Next disabled.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(cardNumber) && serviceTermCheckBox.isChecked()) {
+        // Any one missing condition, such as unchecked terms, a blank name or a card number that
+        // is not 12 to 19 digits, leaves Next disabled.
+        if (!TextUtils.isEmpty(normalizeUserName(userName)) && isCardNumberValid(cardNumber)
+                && serviceTermCheckBox.isChecked()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Trim surrounding whitespace from the entered real name.
+     *
+     * @param name name as typed, may be null
+     * @return the trimmed name, or null when name is null
+     */
+    static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Remove the whitespace a user may type to group the digits of a card number.
+     *
+     * @param number card number as typed, may be null
+     * @return the number without any whitespace, or null when number is null
+     */
+    static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check that a card number, once its spaces are removed, consists only of the digits 0 to 9
+     * and has between MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS of them.
+     *
+     * @param number card number as typed, may be null
+     * @return true if the number may be submitted
+     */
+    static boolean isCardNumberValid(String number) {
+        String digits = normalizeCardNumber(number);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,10 +186,11 @@
         // Navigate to bank card binding
         BankCardBindFragment fragment = new BankCardBindFragment();
         Bundle args = new Bundle();
-        // The card from the presenter is given the name and number the user typed before it is
-        // passed on, and the bind screen displays these values.
-        bankCard.setUserName(userName);
-        bankCard.setCardNum(cardNumber);
+        // The card from the presenter is given the name the user typed, trimmed, and the card
+        // number without the spaces used to group its digits, before it is passed on; the bind
+        // screen displays these values.
+        bankCard.setUserName(normalizeUserName(userName));
+        bankCard.setCardNum(normalizeCardNumber(cardNumber));
         // BankCardBindFragment reads the card under card_info and throws if it is absent.
         args.putSerializable("card_info", bankCard);
         fragment.setArguments(args);
